On the device detail list, the type name and the three action buttons depend on the type dictionary and two category codes that the screen hands to the adapter. If a row binds before those values arrive, it keeps showing "-" and hides its buttons, even for DTU and pressure monitoring devices, until something else happens to rebind it. Assigning any of these values should bring the detail rows already on screen up to date, in whatever order data and values arrive. Screens using the other row layouts should not refresh because of it.

A detail row takes two things from outside its own item. The type label comes from searching `dictlist` for an entry whose `code` equals `item.categoryCode`, and the three action buttons depend on comparing that same code with `dtuCode` and `pressureMonitorCode`. All three are plain mutable properties today, so assigning one stores the value and does nothing else. The comment at the top of the file admits this by asking callers to have them in place before rows bind.

That demand is hard to meet in practice. The detail screen constructs the adapter with its data and the detail layout only, so it does not pass the dictionary at construction. The dictionary and codes therefore have to come through the properties afterwards, and they are probably loaded by requests of their own. Whether they arrive before or after the first bind is then a matter of timing.

Take a row whose `categoryCode` is "07", where the dictionary will map "07" to "压力监测" and the pressure monitoring code will also be "07". If the row binds first, the loop finds nothing and the label reads "设备类型：-". Neither code equals "07" yet, so the condition with the two `!=` tests is true and all three buttons are hidden. When the values are assigned afterwards, nothing visible changes. A row that happens to be bound later by scrolling does read the new values, so the same list can show two rows of one category in different states.

With the new setters, the same sequence ends correctly. Assigning `dictlist` rebinds the rows and the label becomes "设备类型：压力监测". Assigning `pressureMonitorCode` as "07" rebinds them again, and the buttons appear because one of the two equality tests now holds. A row with category "99", which matches no entry and neither code, still reads "设备类型：-" and still hides its buttons, as it should.

I could leave the adapter alone and have the screen call `notifyDataSetChanged` after each assignment. That keeps the trap in place, because every caller must remember which properties affect rows that are already bound. The adapter is the only class that knows these three values feed the detail layout, so the refresh belongs in its setters.

I also consider notifying only the rows whose label or buttons change. That needs a comparison of old and new results for each item, plus position arithmetic if the list ever has header views, and item change notifications bring their own animation. A dictionary or a category code is assigned rarely and usually touches many rows at once, so `notifyDataSetChanged` is the better fit. Assigning all three values in a row calls it three times, but RecyclerView normally handles such calls in one following layout pass.

The refresh has to be limited to `R.layout.tyx_detail_item_layout`, because that is the only row kind that reads these values. The other screens build the same class with the leak, box and message layouts, and they gain nothing from a rebind. For them an assignment just stores the value, as it does now.

The two codes are strings, so their setters can skip the refresh when the value is equal to the current one. For `dictlist` I do not make that check. A caller may fill the same list in place and assign it again, and an equality test would then see no difference and leave the old labels standing. Rebinding on every assignment of the dictionary costs little and avoids that hole.

Giving `dictlist` a setter means it can no longer be declared as a `var` in the primary constructor. It becomes an ordinary constructor parameter with the same name, position and default, and the class body declares a property of that name which starts from it. Construction with or without the argument, by position or by name, still compiles, and reading or assigning the property looks the same to callers. The initialiser writes the backing field directly, so no notification is sent during construction.

Since a detail row can now be bound several times with different lookup values, I want everything that depends on them in one function rather than mixed with the fixed text. `bindLookupParts` sets the type label and the three buttons, while the device code, the description and the click registrations stay in `convert`. The rules must not shift in the move. The loop has no break, so the last entry with a matching code wins, and `lastOrNull` keeps that. The negated condition becomes its exact opposite, equality with either code, and is passed straight to `setGone`. Both the visible and the hidden state are still set on each bind, which matters more now that a row can go from hidden to visible without being recycled.

There is one new obligation for callers. Because an assignment on the detail adapter now notifies the list, it has to happen on the main thread and not while RecyclerView is computing a layout. Response callbacks that update views normally satisfy this already, but the detail screen should still be checked for an assignment from a background thread. Assigning before the adapter is attached is harmless, because no observer is registered yet.

A test should pin down the ordering. It should bind a detail row for "07" first, assign the dictionary and the code afterwards, and expect the name and the visible buttons without any other call. With an adapter data observer it should also check that assigning an equal code sends no notification, that assigning the same dictionary again sends one, and that an adapter built with the message layout sends none at all. A last case with two entries for the same code should confirm that the later `des` is shown.

@@ -4,8 +4,8 @@
  * is the matching entity type. Gas leak rows show device identifiers and latest alarm data, box
  * rows show installation details, detail rows look up a type name in dictlist and show three
  * action buttons only for two category codes, and message rows show title, text and date. The
- * caller sets dictlist, dtuCode and pressureMonitorCode, and these should be in place before rows
- * bind.
+ * caller sets dictlist, dtuCode and pressureMonitorCode, before or after the rows bind: assigning
+ * one of them binds the detail rows again. Assign them on the main thread.
  */
 package com.jaldebex.huiranyun.adapter
 
@@ -23,15 +23,40 @@
  * One instance renders only one row kind, since the layout never changes per item.
  */
 class GasLeakAlarmDeviceAdapter(val listData: List<Any>? = ArrayList(), val itemLayoutRes: Int? = R.layout.gas_leak_alarm_device_item_layout
-, var dictlist: List<DictEntity>? = ArrayList()) :
+, dictlist: List<DictEntity>? = ArrayList()) :
         BaseQuickAdapter<Any, BaseViewHolder>(itemLayoutRes!!, listData) {
 
     /**
      * Category code compared in the detail layout. Together with pressureMonitorCode it decides
-     * whether the action buttons show.
+     * whether the action buttons show. A different value binds the detail rows again.
      */
     var dtuCode = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindDetailRows()
+            }
+        }
+
+    /** The other category code whose rows show the action buttons. It refreshes like dtuCode. */
     var pressureMonitorCode = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindDetailRows()
+            }
+        }
+
+    /**
+     * Entries that name the category codes in the detail layout. Assigning the same list again
+     * also binds the rows again, because its entries may have been filled in since.
+     */
+    var dictlist: List<DictEntity>? = dictlist
+        set(value) {
+            field = value
+            rebindDetailRows()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         helper?.let {
             // A layout not listed here leaves the row unbound, and so does an item whose type does
@@ -72,30 +97,8 @@
                         helper.addOnClickListener(R.id.check_run_data_tv)
                         helper.addOnClickListener(R.id.check_trend_tv)
                         helper.setText(R.id.device_code_tv, "设备号："+item.deviceCode)
-                        var type = "-"
-                        // The loop has no break, so if several entries share the code the last one
-                        // wins. With no match the label stays "-".
-                        dictlist?.forEach {
-                            if (it.code == item.categoryCode){
-                                type = it.des
-                            }
-                        }
-                        helper.setText(R.id.device_type_tv, "设备类型："+type)
                         helper.setText(R.id.description_tv, "设备描述："+item.des)
-                        // For example, a category equal to dtuCode skips this branch and shows all
-                        // three buttons. A category matching neither code hides them.
-                        if (item.categoryCode != dtuCode && item.categoryCode!= pressureMonitorCode){
-                            //只有DTU和压力监测类型的设备才显示这些按钮
-                            helper.setGone(R.id.check_alarm_tv,false)
-                            helper.setGone(R.id.check_run_data_tv,false)
-                            helper.setGone(R.id.check_trend_tv,false)
-                        } else{
-                            // The visible state is set again because row views are recycled and
-                            // may still carry the previous row's hidden state.
-                            helper.setGone(R.id.check_alarm_tv,true)
-                            helper.setGone(R.id.check_run_data_tv,true)
-                            helper.setGone(R.id.check_trend_tv,true)
-                        }
+                        bindLookupParts(helper, item)
                     }
                 }
                 R.layout.message_item_layout -> {
@@ -111,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Fills the parts of a detail row that depend on dictlist, dtuCode and pressureMonitorCode.
+     */
+    private fun bindLookupParts(helper: BaseViewHolder, item: PressureChangeBoxEntity) {
+        // If several entries share the code the last one wins. With no match the label is "-".
+        val entry = dictlist?.lastOrNull { it.code == item.categoryCode }
+        helper.setText(R.id.device_type_tv, "设备类型："+(if (entry == null) "-" else entry.des))
+        //只有DTU和压力监测类型的设备才显示这些按钮
+        val showButtons = item.categoryCode == dtuCode || item.categoryCode == pressureMonitorCode
+        // Set on every bind, because a recycled or rebound row may still carry the other state.
+        helper.setGone(R.id.check_alarm_tv,showButtons)
+        helper.setGone(R.id.check_run_data_tv,showButtons)
+        helper.setGone(R.id.check_trend_tv,showButtons)
+    }
+
+    private fun rebindDetailRows() {
+        // The other layouts do not read the lookup values, so their rows stay as they are.
+        if (itemLayoutRes == R.layout.tyx_detail_item_layout) {
+            notifyDataSetChanged()
+        }
+    }
 }
